The achievement list always reveals everything. A locked achievement is dimmed by the blocking overlay, but its icon and full description still show through. That spoils secret or surprise achievements. Screens that want them kept hidden have no way to ask for it.

Add an opt-in way to build the list so that locked achievements show only a neutral placeholder text and no icon. Completed ones must still display normally. Existing screens that build the adapter as they do today must look and behave exactly as before.

Today getView fills every row the same way, whatever its state. It resolves the icon from image_key and the description from logro_key, either through the tourney templates or through the logro_ prefix. Only then does it decide between done and locked. A locked row differs only in that vblocked is made VISIBLE and icheck INVISIBLE. The blocker sits on top of the row, but nothing stops the text and icon underneath from carrying the achievement's content. So there is no way to keep a locked achievement a secret.

The outcome I want is an option. When it is on, a locked item shows a placeholder text and hides its icon. When it is off, nothing changes. Because the current constructor is what the home screen calls, with context, a layout id, the list, mW and mH, I keep that signature. It now delegates to a new overload that takes one more boolean, ocultarBloqueados, and passes false. That keeps every existing caller compiling, and those callers get exactly the rows they get now. The Spanish field name fits the file's other names, such as logros and the locals texto_logro and nombre.

I considered dropping locked items from the list instead. That changes the positions the adapter reports and the count the caller sees, and it throws away the "you have this many left" feel of the blocked rows. Hiding content per row is smaller and keeps the list intact. I also thought about resolving a placeholder string from resources by name, as the file does for everything else. But that would crash through getString(0) if no such resource exists. A private constant, TEXTO_OCULTO set to "???", is self-contained and safe.

The text logic gets a new first branch: if ocultarBloqueados is set and logro.done is false, the text is the placeholder. The existing tourney check becomes an else-if, and the plain logro_ lookup stays as the final else. A side effect is that a hidden row never calls getIdentifier for its string. So a locked item whose key has no string resource would not be looked up at all in that mode. That is harmless.

The icon has to be handled where visibility is already decided, in the done/locked branch near the end. The comment at the top of getView warns that a recycled row keeps whatever was set on it last. So ilogro's visibility must be set in both branches, not just when hiding. Otherwise a row that once held a hidden item would keep its icon invisible when reused for a completed one. I set ilogro VISIBLE in the done branch. In the locked branch I set it INVISIBLE when ocultarBloqueados is true and VISIBLE otherwise. I use INVISIBLE rather than GONE because tlogro is laid out RIGHT_OF ilogro. Removing the icon from layout would shift the text left and break the sized row. The comment that says both views are set in each branch becomes false, so I reword it to cover all three. The class comment at the top also gains a sentence describing the option.

Two examples follow. Take a locked item with logro_key "win_tourney_cup" under the old constructor. As today, the text is the logro_win_tourney template with {name} replaced by the torneo_cup string, the icon is visible, and vblocked is VISIBLE on top. Take the same item through the new constructor with true: the text is "???", ilogro is INVISIBLE, vblocked is VISIBLE and icheck INVISIBLE. Now mark it done, in either mode: the full tourney text returns, ilogro and icheck are VISIBLE, and vblocked is INVISIBLE.

The icon drawable is still loaded from image_key even when it will be hidden. So a bad image_key fails just as before, and I am not changing when that lookup happens. Sizing, fonts and the blocker's bringToFront call are untouched.

A test should build the adapter both ways over a list holding one done and one locked item. With the flag off, both rows must show their real texts and visible icons. With the flag on, the locked row must show "???" with an invisible icon while the done row is unchanged. A further case should reuse the locked row's view as convertView for the done item and confirm the icon comes back VISIBLE.

@@ -4,7 +4,8 @@
  * an icon, a text and a done or blocked state. The icon and text are looked up by name at run time
  * from the item's image_key and logro_key, so those keys must match drawable and string resources
  * in the app package. A done item shows the check mark, and any other item is covered by a
- * full-row blocking view.
+ * full-row blocking view. Built with ocultarBloqueados set, a locked item also hides its icon and
+ * shows a placeholder instead of its text, so secret achievements give nothing away.
  */
 package com.mivinia.cheatsteam.list;
 
@@ -38,8 +39,23 @@
      */
     private int mW;
     private int mH;
+    /**
+     * When true, an item that is not done shows TEXTO_OCULTO and no icon instead of its content.
+     */
+    private boolean ocultarBloqueados;
+
+    private static final String TEXTO_OCULTO = "???";
 
     public LogrosItemAdapter(Context context, int textViewResourceId, ArrayList<LogroDto> logros, int mW, int mH)
+    {
+        this(context, textViewResourceId, logros, mW, mH, false);
+    }
+
+    /**
+     * Same as the constructor above, but when ocultarBloqueados is true an item that is not done
+     * shows a placeholder text instead of its description and no icon.
+     */
+    public LogrosItemAdapter(Context context, int textViewResourceId, ArrayList<LogroDto> logros, int mW, int mH, boolean ocultarBloqueados)
     {
         super(context, textViewResourceId, logros);
 
@@ -47,6 +63,7 @@
         this.context = context;
         this.mW = mW;
         this.mH = mH;
+        this.ocultarBloqueados = ocultarBloqueados;
     }
 
     @Override
@@ -108,7 +125,12 @@
             tlogro.setGravity(Gravity.CENTER_VERTICAL);
             tlogro.setLines(2);
 
-            if(logro.logro_key.startsWith("win_tourney_") || logro.logro_key.startsWith("own_tourney_"))
+            // With ocultarBloqueados set, a locked item gives away nothing of what it asks for.
+            if(ocultarBloqueados && logro.done == false)
+            {
+                tlogro.setText(TEXTO_OCULTO);
+            }
+            else if(logro.logro_key.startsWith("win_tourney_") || logro.logro_key.startsWith("own_tourney_"))
             {
                 String texto_logro = context.getString(context.getResources().getIdentifier("logro_win_tourney" , "string",context.getPackageName()));
                 if(logro.logro_key.startsWith("own_tourney_"))
@@ -149,17 +171,20 @@
             vblocked.setLayoutParams(rparams);
             vblocked.bringToFront();
 
-            // Both views are set in each branch, so a recycled row never keeps the previous item's
-            // locked or done state.
+            // All three views are set in each branch, so a recycled row never keeps the previous
+            // item's locked, hidden or done state.
             if(logro.done == true)
             {
                 vblocked.setVisibility(View.INVISIBLE);
                 icheck.setVisibility(View.VISIBLE);
+                ilogro.setVisibility(View.VISIBLE);
             }
             else
             {
                 vblocked.setVisibility(View.VISIBLE);
                 icheck.setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps the icon's space, so tlogro stays where RIGHT_OF places it.
+                ilogro.setVisibility(ocultarBloqueados ? View.INVISIBLE : View.VISIBLE);
             }
 
         }
